A decal layer command knows only where the decal goes, not where it came from. Once it has been applied, nothing in it can put the decal back, so the editor cannot offer undo for layer changes without its own bookkeeping. Merging makes this worse, because dropping an earlier move of the same decal also loses its starting point.

Let a layer command optionally know the starting layer, be reverted on a config or turned into the opposite command, and keep the right starting point across merges. Commands without a starting layer, and everything sent or saved, must stay as they are.

A layer command holds two numbers, the decal id and the target layer, and tryApply passes both to config.moveDecal. That is enough to perform the move and to describe it to a server, but not to take it back. The layer the decal sat on before the move is known only to whoever created the command, and the command has no place to keep it.

Merging is the part that a caller could not easily patch from outside. In removeDuplicate, when the other command is a layer command whose getCount equals this decal id, it is removed through the iterator and the current command stands for both. Whatever was known about the first move goes with it. An editor that kept starting layers beside the commands would have to mirror this merge to stay correct, so the knowledge belongs inside the command.

Take decal 7 going from layer 1 to layer 3 and then to layer 5. At present the first command holds 7 and 3, the second holds 7 and 5, and after the merge only 7 and 5 remain. Nothing says that the decal began on layer 1. With the starting layer recorded, the first is 7 from 1 to 3 and the second is 7 from 3 to 5. On removal the second takes over the first one's start and becomes 7 from 1 to 5, so tryRevert calls moveDecal with 7 and 1, and toProto still adds 7 and 5.

I store the starting layer as a nullable Integer, not as an int with a reserved value such as -1. Nothing in this class restricts which layer numbers are legal, and moveDecal receives whatever it is given, so any reserved number would be a guess that could collide with a real argument. Null means unknown and cannot be mistaken for a layer. The field is private, because only the constructor and the merge should set it.

The starting layer comes in through a new three-argument constructor that takes the decal id, then the layer it leaves, then the layer it goes to. It delegates to the two-argument one, so the action type and the items array are set in one place only. Asking the PaintConfig for the current layer inside tryApply would be more convenient for callers, but the only operation this class uses on it is moveDecal, and I do not want to assume a lookup that may not exist. All three parameters are ints, so swapping the last two would compile silently; I keep the order from, then to, and say so in the comment.

The existing two-argument constructor keeps its meaning. PaintCommands builds a command from int args 0 and 1, and EditorScreen creates one from a decal id and one other int, so both keep compiling and get a command whose start is unknown. For such a command tryRevert returns false without touching the config, which suits a method that already reports success as a boolean. The editor has to move to the longer constructor before undo does anything for the user.

The merge copies the other command's start even when it is unknown. Suppose the dropped command is 7 to 3 with no start and the surviving one is 7 from 3 to 5. Keeping 3 would let a revert land on an intermediate layer while the merged command claims to cover both moves. Becoming unknown is the honest result: hasPreviousLayer turns false, and the caller can see that undo is not available.

Reverting on a config covers the local picture, but a move that has already been sent probably needs a command of its own to undo it. createReverse builds that command by swapping the two layers, so 7 from 1 to 5 becomes 7 from 5 to 1, and the reverse can itself be reversed for redo. Without a start there is no sensible command to return, so it throws IllegalStateException; hasPreviousLayer is there to be asked first.

A reverse command that passes through the same merge as the move it undoes gives a special case. If 7 from 1 to 5 is still waiting and 7 from 5 to 1 replaces it, the survivor is 7 from 1 to 1. returnsToPreviousLayer reports this so that a caller can discard the command. I do not make tryApply skip it, because tryApply should go on calling moveDecal exactly as it does today.

The starting layer stays out of both stored forms. toProto adds the decal id and the layer in that order, and a third int would alter a message that the other side reads. The handler likewise carries only the type name, sideCount and levelCount, so a command read back from it cannot be reverted, and the comments say so. One limit remains: moving a decal probably shifts its neighbours, so reverting several commands on different decals restores the earlier order only when it is done newest first.

A test should pin down that 7 from 1 to 3 reverts with 7 and 1, and that a two-argument command returns false and leaves the config alone. It should merge 3 to 5 over 1 to 3 and expect a reverse that targets layer 1, then repeat this with an unknown first move and expect no start. It should check that a command for another decal is neither removed nor copied from. Finally, it should compare the proto of a two-argument and a three-argument command with the same decal and target and find them equal.

@@ -2,7 +2,8 @@
  * Paint command that moves one decal to a given layer. It serialises as a command proto carrying
  * the decal id and the layer as int args, and applies itself through PaintConfig.moveDecal. It
  * converts to and from a TuningData handler through that handler's sideCount and levelCount
- * fields.
+ * fields. A command may also know the layer the decal came from, in which case it can be
+ * reverted; that layer is kept locally and never serialised.
  */
 package mobi.briderix.racing.android;
 
@@ -17,6 +18,8 @@
 
 	public int decalId;
 	public int layer;
+	// Layer the decal was on before this command, or null when that is unknown.
+	private Integer previousLayer;
 	
 	public DecalLayerCommand(int decalId, int layer) {
 		super(PaintAction.CHANGE_DECAL_LAYER);
@@ -35,7 +38,8 @@
 	public Paint$CommandProto toProto() {
 		Paint$CommandProto.Builder builder = super.toProtoBuilder();
 		// Order matters: the decal id goes first and the layer second, after whatever arguments
-		// the base builder has already added.
+		// the base builder has already added. The previous layer is deliberately left out, since
+		// the receiver expects these two arguments only.
 		builder.addIntArgs(decalId);
 		builder.addIntArgs(layer);
 		return builder.build();
@@ -44,6 +48,17 @@
 	@Override
 	public boolean tryApply(PaintConfig config) {
 		return config.moveDecal(decalId, layer);
+	}
+
+	/**
+	 * Moves the decal back to the layer it was on before this command. Returns false and leaves
+	 * the config alone when that layer is unknown.
+	 */
+	public boolean tryRevert(PaintConfig config) {
+		if (previousLayer == null) {
+			return false;
+		}
+		return config.moveDecal(decalId, previousLayer);
 	}
 
 	@Override
@@ -58,6 +73,9 @@
 			DecalLayerCommand shiftCommand = (DecalLayerCommand) command;
 			if (shiftCommand.getCount() == this.decalId) {
 				it.remove();
+				// This command now stands for both moves, so it starts where the dropped one did.
+				// If that start is unknown, it is unknown for the merged command as well.
+				previousLayer = shiftCommand.previousLayer;
 			}
 		}
 	}
@@ -77,8 +95,17 @@
 	}
 
 	/**
+	 * Moves the decal from previousLayer to layer and remembers where it came from, so that the
+	 * command can be reverted.
+	 */
+	public DecalLayerCommand(int decalId, int previousLayer, int layer) {
+		this(decalId, layer);
+		this.previousLayer = previousLayer;
+	}
+
+	/**
 	 * Reads back exactly what createHandler writes: sideCount becomes the decal id and levelCount
-	 * the layer.
+	 * the layer. The handler does not carry the previous layer, so it is unknown here.
 	 */
 	public DecalLayerCommand(TuningData handler) {
 		this(handler.sideCount, handler.levelCount);
@@ -99,4 +126,30 @@
 		return IntArrays.toIntArray(this);
 	}
 
+	/**
+	 * Tells whether the layer before this command is known, that is, whether it can be reverted.
+	 */
+	public boolean hasPreviousLayer() {
+		return previousLayer != null;
+	}
+
+	/**
+	 * Tells whether the decal ends up on the layer it started from, which can happen once
+	 * commands are merged. False when the previous layer is unknown.
+	 */
+	public boolean returnsToPreviousLayer() {
+		return previousLayer != null && previousLayer.intValue() == layer;
+	}
+
+	/**
+	 * Creates the command that undoes this one. The result can be reversed again. Requires a
+	 * known previous layer, see hasPreviousLayer.
+	 */
+	public DecalLayerCommand createReverse() {
+		if (previousLayer == null) {
+			throw new IllegalStateException("Previous layer of decal " + decalId + " is unknown");
+		}
+		return new DecalLayerCommand(decalId, layer, previousLayer);
+	}
+
 }
